EditBar accepts an action listener and an EditText through its setters but silently discards both, so nothing holding the bar can reach what the host supplied. The bar should keep the latest value of each and let it be read back from the bar, with null when none is set.

Both setActionClickListener and setEditText have empty bodies. A host that calls them gets no error, and the argument is gone as soon as the method returns. The class keeps nothing that could hold either object, so the cause is missing state rather than a wrong condition. EditBarClickListener is constructed with an EditBar and keeps it in a public field, so the bar is the natural place for a click handler to look for the listener and the text input. Today it would find neither there.

I give the bar one private field per setter and a matching getter, and each setter assigns its argument. I considered having the bar invoke the listener itself, but that would mean assuming how ActionClickListener is called and would risk a second response to a click that EditBarClickListener probably already handles. Keeping the objects and exposing them is the part that belongs to this class. Whether the click handler already reads them another way still has to be checked; retaining them does not by itself change what a tap does.

With the present lines, setEditText(input) leaves the bar exactly as it was, and input cannot be recovered from it. With the new ones, getEditText() returns that same input instance. If setActionClickListener(a) is followed by setActionClickListener(b), getActionClickListener() returns b, where today both are lost.

Before any setter call both getters return null, and passing null later clears the earlier value, so I mark the getters as nullable and readers have to allow for that. The setter signatures stay as they are, so existing calls still compile. The bar now holds a strong reference to the EditText, which should be harmless when both live on the same screen; a host that outlives its input can pass null. A test should pin down the initial null, identity after setting, replacement by a second call, clearing with null, and that setting one value leaves the other alone.

@@ -28,6 +28,11 @@
 public class EditBar extends ConstraintLayout {
 
     public static final int DEFAULT_STATE = 0;
+
+    // 外部传入的动作监听，未设置时为 null
+    private ActionClickListener actionClickListener;
+    // 外部传入的输入框，未设置时为 null
+    private EditText editText;
 
     public EditBar(@NonNull Context context) {
         this(context, null);
@@ -84,10 +89,20 @@
     }
 
     public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
 
+    @Nullable
+    public ActionClickListener getActionClickListener() {
+        return actionClickListener;
     }
 
     public void setEditText(EditText editText) {
+        this.editText = editText;
+    }
 
+    @Nullable
+    public EditText getEditText() {
+        return editText;
     }
 }
